Some playlist requests can end without ever leaving their busy status. When the loader reports a failure or cancellation without throwing, the load returns nothing and the persisted status stays LOADING. When an EXPAND intent carries a missing or unknown string-array resource id, the resource lookup throws, the worker dies and the stored status stays EXPANDING. Because that status is persisted, isLoading (and, for EXPANDING, isSaving and isExpanding) keep answering true, and the app stops starting new loads. Every request should end in a final status that matches what happened, and receivers should be told.

The status in this service lives in two places: the volatile field and a key in private SharedPreferences. The static checks isLoading, isSaving and isExpanding read only the stored copy. The main activity guards its load with a negated isLoading check, and it also checks isExpanding and isSaving before doing further work. So a status that is stored as LOADING or EXPANDING and never replaced blocks the app, and it keeps blocking it across restarts, because the preferences outlive the process.

In loadPlaylist, a loader that comes back from load() with isCancelled() or hasFailed() true makes the method return null without calling setStatus. The method's own comment admits this: the status is "still LOADING". For a failure, onHandleIntent then finds no cancel flag and sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". A receiver cannot tell that apart from a load that is still running, and isLoading stays true. The cancellation case is rescued later only because onHandleIntent re-checks the loader. The failure case is not rescued at all.

In the EXPAND branch, the four resource ids are read with a default of 0. They are then passed straight to resources.getStringArray. A missing extra gives 0, and a wrong id gives an id the resources do not contain. Both throw Resources.NotFoundException, which nothing in onHandleIntent catches. An uncaught exception on the worker thread brings the process down. The last stored status is then EXPANDING, and isLoading, isSaving and isExpanding all return true from that point on.

For the loader, I want each outcome to get its own status inside loadPlaylist. Cancellation becomes CANCELLED_LOADING and failure becomes ERROR_LOADING, each set before returning null. I check cancellation first so that a loader that is both cancelled and failed is reported as cancelled, which keeps the old order of the combined condition. onHandleIntent needs no change. For a cancelled loader it still reaches its own cancel check, sets CANCELLED_LOADING again and sends the error broadcast, exactly as before. For a failed loader it now sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". That finally makes the comment there true, which says receivers can tell stale, missing and failed files apart. Setting the status in onHandleIntent instead would split the reasons between two methods, and loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING.

For EXPAND, I could check each id against 0 before looking it up. That would still miss a non-zero id that does not exist. Catching Resources.NotFoundException around the four lookups covers both cases in one place. On that path the request ends with ERROR_EXPANDING and broadcastError(null, playlistId), the same pair already used when the builder returns no playlist. Receivers therefore see nothing new. I return before addTracks, so sharedPlaylist is not replaced and no save is attempted. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers do.

For example, take a LOAD of "Radio264407_playlist.json" where the loader ends with hasFailed() true. Today the stored status is LOADING, the broadcast carries STATUS "LOADING", and the next isLoading call returns true. With the change, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Now take an EXPAND intent without TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the process dies with EXPANDING stored. With the change, ERROR_EXPANDING is stored and an ERROR broadcast carries the old playlist's id.

The comment on loadPlaylist has to change, because it currently documents the LOADING leftover as intended. The EXPAND comment should say what a bad resource id now does. The success paths, the STALE and NOT_FOUND results, and the cancel handling in onStartCommand all stay as they are.

A test should cover three cases. A loader that fails without throwing must leave ERROR_LOADING stored and send PLAYLIST_NOT_LOADED with that status. A cancelled loader must still end as CANCELLED_LOADING with an ERROR broadcast. An EXPAND with a zero or unknown resource id must store ERROR_EXPANDING, send one ERROR broadcast with the playlist id, and leave getSharedPlaylist returning the old playlist.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * Returns the parsed playlist only when the file loads and passes the age check. Otherwise it
-	 * returns null and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING, or still
-	 * LOADING if the loader reported failure or cancellation without throwing.
+	 * returns null and leaves the reason in status: STALE, NOT_FOUND, ERROR_LOADING when the file
+	 * cannot be read or the loader reports failure, or CANCELLED_LOADING when the loader was
+	 * cancelled. Status never stays LOADING, so isLoading does not report a load that has ended.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -85,8 +86,16 @@
 				long now = System.currentTimeMillis();
 				this.playlistLoader.load(this, filename);
 				
-				if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed())
+				// A loader can end without throwing; its outcome still has to replace LOADING,
+				// which is persisted and would otherwise block later loads.
+				if (this.playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					return null;
+				}
+				if (this.playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
 				long lastModified = this.playlistLoader.timestamp;
 				long playlistAge = now - lastModified;
@@ -309,7 +318,8 @@
 	        else if (ACTION_EXPAND.equals(action)) {
 	        	// Builds a new playlist from the shared one plus tracks from four string-array
 	        	// resources whose ids come in the intent. It keeps the old id, folder, title,
-	        	// author, description and image URL.
+	        	// author, description and image URL. A missing or unknown resource id ends the
+	        	// request with ERROR_EXPANDING instead of leaving the status on EXPANDING.
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	Playlist playlist = null;
 	        	Playlist oldPlaylist = Radio264407_PlaylistManager.getSharedPlaylist();
@@ -338,10 +348,23 @@
 			        if (resources != null) {
 			        	this.playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
 			            if (this.playlistBuilder != null) {
-			    	        String[] propertyValues = resources.getStringArray(propertyValuesResId);
-			    			String[] tracks = resources.getStringArray(titlesResId);
-			    			String[] descriptions = resources.getStringArray(descriptionsResId);
-			    			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			    			String[] propertyValues;
+			    			String[] tracks;
+			    			String[] descriptions;
+			    			String[] trackTypes;
+			    			try {
+			    				propertyValues = resources.getStringArray(propertyValuesResId);
+			    				tracks = resources.getStringArray(titlesResId);
+			    				descriptions = resources.getStringArray(descriptionsResId);
+			    				trackTypes = resources.getStringArray(trackTypesResId);
+			    			}
+			    			catch (Resources.NotFoundException e) {
+			    				// An id of 0 (extra missing) or an unknown id lands here.
+			    				e.printStackTrace();
+			    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    				broadcastError(null, playlistId);
+			    				return;
+			    			}
 			    			playlistBuilder.title = oldPlaylist.title;
 			    			playlistBuilder.author = oldPlaylist.author;
 			    			playlistBuilder.description = oldPlaylist.description;
